Invite links can carry only the fixed channel, the user's AppsFlyer id and a source. When the script wants to add anything else to an invite link, such as a level, a room or an event tag, it has no way to do so. It should be able to pass extra values as a JSON string and have them appear as query parameters of the generated link. The channel, referrer id and source must stay as they are. Missing or malformed extras must still produce the normal link. Existing two-argument callers must behave exactly as today.

Today getUserAppInviteKey sets the OneLink id on the shared SDK instance and creates a LinkGenerator through ShareInviteHelper.generateInviteUrl. It sets the channel to ConfigInfo.AF_INVITE_CHANNEL_USER and adds two parameters: the install's AppsFlyer id under ConfigInfo.AF_INVITE_ID_KEY_UID and the caller's source under ConfigInfo.AF_INVITE_USER_KEY_SOURCE. The link from generateLink goes straight back to the script through getUserInviteDevKeyBack. The comment there says the tests see these as af_channel=User_invite, af_referrer_uid=<uid> and invite_source=share. Apart from the source, nothing the script knows can reach the link.

That is the gap. Anything a game wants to bring to the receiving side of an invite, like the inviter's level, a room to join or a campaign tag, has to fit into the one source string. Callers would have to pack several values into it. The script already speaks JSON for events: afLogByEvent takes a JSON string and copies its top-level keys into a map. So the natural shape is the same for invites. The script passes a JSON object, and each top-level key becomes one more query parameter.

I keep the two-argument getUserAppInviteKey with the same signature. The bridge calls it as getUserAppInviteKey(activity, source), and that call must give exactly the link it gives today. The two-argument form becomes a one-line delegate to a new three-argument form with a null extra string. The three-argument form builds the same generator in the same order: OneLink id, channel, uid, source. It then adds the extra parameters and sends the result through getUserInviteDevKeyBack as before. With null extras, nothing else is added, so the link and the Bridge.getUserInviteKeyBack call do not change.

For the parsing I do not want to copy the loop in afLogByEvent. That loop builds a JSONObject, walks keys(), and puts jsonObject.get(key) into a HashMap. I move it into a private jsonToMap helper that throws JSONException, and afLogByEvent calls it inside its existing try. The behaviour of afLogByEvent stays as it is. The blank check with trim still runs before the try, so a null jsonData still fails there as the doc comment says. A blank string still logs with null values. Malformed JSON is still caught by the same catch of Exception, and then the event is not logged. The values keep their JSON types, so {"lv":5,"ok":true} still logs lv=5 and ok=true as Number and Boolean. The comments that described the loop move onto the helper, where they stay true.

The invite side needs strings, because addParameter takes a String value. A second helper, readInviteParameters, turns the extra JSON into a Map of String to String. It returns an empty map for null or whitespace-only input. It also returns an empty map when jsonToMap throws JSONException. In every case the script still gets its callback, with the plain link. I prefer that to dropping the callback. The script is presumably waiting for Bridge.getUserInviteKeyBack to show a share sheet, and a bad extra should not leave it hanging. This is a deliberate difference from afLogByEvent, where a lost event is quieter than a wrong one. For a link, the base link is always a correct answer.

Values go through String.valueOf. A number 5 becomes "5", true becomes "true", and a nested object or array becomes its JSON text, which is at least readable on the other side. JSON null comes out of jsonObject.get as JSONObject.NULL. String.valueOf would turn it into the text "null", which is misleading, so keys with a null value are left out.

The three parameters the method sets itself must not be replaced by the script. If extras could carry the uid key, a link could point the referral at a different install. If they carried the source key, the source argument would be silently overridden. If they carried the channel, the invite would no longer be counted under the user-invite channel. So a small check, isReservedInviteKey, skips ConfigInfo.AF_INVITE_ID_KEY_UID, ConfigInfo.AF_INVITE_USER_KEY_SOURCE and the channel parameter. The channel has no key in ConfigInfo; the code only names the value, through setChannel. The existing comment states that the link carries it as af_channel, so I hold that name in a private constant next to sTAG rather than writing the literal inline. I compare against the ConfigInfo keys rather than literals so that a change there is followed automatically.

There is an ordering question. The extras are added after the uid and source. Even if a reserved key slipped through, a later addParameter with the same key would probably replace the earlier value, since the generator most likely keeps its parameters in a map. That is exactly why the reserved check comes before the loop and does not rely on ordering. The extras come from a HashMap, so their order among themselves is not defined. I make no promise about where in the query string they appear, and nothing that reads query parameters should care.

One example: source "share" and extras {"lv":5,"room":"A1"}. Under the present lines there is no way to pass the extras at all. The two-argument call gives a link with af_channel=User_invite, af_referrer_uid=<uid> and invite_source=share. Under the new lines, the three-argument call gives those same three plus lv=5 and room=A1. A second example: extras {"invite_source":"spoof","tag":null,"x":[1,2]}. Here invite_source is probably the value of AF_INVITE_USER_KEY_SOURCE, judging by the comment, so it is skipped and the source stays "share". The tag key is dropped because its value is null, and x arrives as the text [1,2]. With extras "[1,2]", new JSONObject throws, and the link is the plain three-parameter one.

I considered other designs the code hints at. One is accepting a prebuilt Map from Java callers. But the only caller is the bridge, and it passes strings from the script, so JSON keeps one format across events and invites. Another is a fixed set of named extras, such as a campaign, through the generator's dedicated setters. That would mean a new parameter for each new need, while free-form keys let the game decide what it carries.

The bridge does not call the new form yet. Wiring a script-facing entry point for it belongs in the bridge class and still has to be done there. This change makes the capability available without changing what any current call produces. The new imports are JSONException from org.json, which the file already uses, plus nothing from java.util beyond HashMap, Iterator and Map, which are already imported.

The file header comment describes the invite link without saying what it carries. I extend it to mention the optional extra parameters passed as JSON. The comments inside getUserAppInviteKey move with the code into the three-argument form, and I add a sentence there about the extras. The doc comment on the new overload states the null, blank and malformed cases, because a script author calling through the bridge needs to know that those still get a callback.

A test should pin down several things. The two-argument form must give exactly the three known parameters. Extras appear as string parameters: numbers, booleans and nested JSON as text. Null values are omitted. Each of the three reserved keys is ignored and does not change the uid, source or channel. Null, blank and malformed extras each still produce exactly one Bridge.getUserInviteKeyBack call with the base link. For afLogByEvent, the existing cases must still hold after the refactor: blank logs with null values, malformed logs nothing, and typed top-level values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyerLib calls the script uses: reading this install's AppsFlyer id, logging
  * activate_app, and logging script events whose values come from a JSON string. It also builds a
- * user invite link and sends it back to the script as a Bridge.getUserInviteKeyBack call. The
+ * user invite link, optionally with extra query parameters the script passes as a JSON string, and
+ * sends it back to the script as a Bridge.getUserInviteKeyBack call. The
  * remaining fields are limits and flags with plain getters and setters. Every SDK call goes
  * through the one AppsFlyerLib.getInstance() singleton, so settings made here, such as the OneLink
  * id, stay in effect for the whole process.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,10 @@
     }
 
     static String sTAG = "AppsflyerUtils";
+    /**
+     * Query parameter that carries the channel set through setChannel on the invite link.
+     */
+    private static final String AF_INVITE_CHANNEL_PARAM = "af_channel";
     public static Boolean isCanDown = false;
     Number downLimit = 30;
 
@@ -56,6 +62,15 @@
     }
 
     public static void getUserAppInviteKey(Context context,String source){
+        getUserAppInviteKey(context, source, null);
+    }
+
+    /**
+     * Builds the invite link like the two-argument form and appends the top-level keys of
+     * extraJson as further query parameters. A null, blank or malformed extraJson adds nothing,
+     * and the script still gets its Bridge.getUserInviteKeyBack call with the plain link.
+     */
+    public static void getUserAppInviteKey(Context context, String source, String extraJson){
         // The OneLink id is set on the shared SDK instance before the generator is created, and it
         // stays set for later calls.
         AppsFlyerLib.getInstance().setAppInviteOneLink(ConfigInfo.AF_ONE_LINK_ID);
@@ -67,6 +82,11 @@
                 .setChannel(ConfigInfo.AF_INVITE_CHANNEL_USER)
                 .addParameter(ConfigInfo.AF_INVITE_ID_KEY_UID, getAppsflyerByID(context))
                 .addParameter(ConfigInfo.AF_INVITE_USER_KEY_SOURCE, source);
+        // Extras never replace the channel, referrer id or source set above.
+        Map<String,String> extraParams = readInviteParameters(extraJson);
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            linkGenerator.addParameter(entry.getKey(), entry.getValue());
+        }
         getUserInviteDevKeyBack(linkGenerator.generateLink());
     }
     public void setIsExit(String isExit) {
@@ -129,18 +149,7 @@
         }
         // Malformed JSON is caught below, and then the event is not logged at all.
         try {
-            // Only top-level keys are copied, so nested objects and arrays stay JSONObject or
-            // JSONArray values. For example {"lv":5,"ok":true} logs lv=5 and ok=true.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            Iterator<String> iterator = jsonObject.keys();
-            // A HashMap, so the order of the JSON keys is not kept.
-            Map<String,Object> afMap = new HashMap<>();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                // jsonObject.get keeps each value's JSON type, so numbers and booleans reach
-                // AppsFlyer as Number and Boolean objects, not strings.
-                afMap.put(key,jsonObject.get(key));
-            }
+            Map<String,Object> afMap = jsonToMap(jsonData);
             AppsFlyerLib.getInstance().logEvent(context,eventName,afMap);
         }catch (Exception e){
 
@@ -148,6 +157,23 @@
 
     }
 
+    /**
+     * Copies the top-level keys of a JSON object into a HashMap, so the order of the JSON keys is
+     * not kept. Nested objects and arrays stay JSONObject or JSONArray values. jsonObject.get keeps
+     * each value's JSON type, so numbers and booleans stay Number and Boolean objects, not strings.
+     * For example {"lv":5,"ok":true} gives lv=5 and ok=true.
+     */
+    private static Map<String,Object> jsonToMap(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        Iterator<String> iterator = jsonObject.keys();
+        Map<String,Object> map = new HashMap<>();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            map.put(key,jsonObject.get(key));
+        }
+        return map;
+    }
+
     public static Boolean getIsCanDown() {
         return isCanDown;
     }
@@ -158,4 +184,38 @@
     public static void setIsCanDown(Boolean isCanDown) {
         AppsFlyerUtils.isCanDown = isCanDown;
     }
+
+    /**
+     * Reads the extra invite parameters. Values are sent as text: 5 becomes "5", true becomes
+     * "true", and nested objects or arrays become their JSON text. JSON null values are left out,
+     * and so are keys that would replace the channel, referrer id or source. A null, blank or
+     * malformed extraJson gives an empty map.
+     */
+    private static Map<String,String> readInviteParameters(String extraJson) {
+        Map<String,String> params = new HashMap<>();
+        if (extraJson == null || extraJson.trim().isEmpty()){
+            return params;
+        }
+        Map<String,Object> values;
+        try {
+            values = jsonToMap(extraJson);
+        }catch (JSONException e){
+            return params;
+        }
+        for (Map.Entry<String,Object> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == JSONObject.NULL || isReservedInviteKey(key)){
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    private static boolean isReservedInviteKey(String key) {
+        return key.equals(ConfigInfo.AF_INVITE_ID_KEY_UID)
+                || key.equals(ConfigInfo.AF_INVITE_USER_KEY_SOURCE)
+                || key.equals(AF_INVITE_CHANNEL_PARAM);
+    }
 }
